When fetchXmlSimple is called with isGzip set to true, the flag has no effect: for a file stored on the server as gzip, the caller gets the packed bytes back and has to notice that itself. Make the flag work. With isGzip true, the content handed back should be what the file unpacks to, under the same 8 MiB limit as any other body. An answer that turns out not to be gzip should come through as it is. A damaged or oversized file should leave the status and headers but no content. Nothing may change for POSTs or for GETs with isGzip false.

fetchXmlSimple takes four arguments, and isGzip is the second of them. The method builds a GET, adds the headers and ends in a call to execute that passes only the request and isReadContent. The flag stops there. The javadoc says only that it GETs url and that headers may be null, so a caller has no hint that true and false mean the same thing.

The calls I know of all pass false for that argument, which probably explains why the gap has gone unnoticed. It also means I can give true a meaning without disturbing any of them. They must keep getting exactly what they get now, so whatever I add has to be skipped entirely when the flag is false.

I first have to settle what the flag should mean. OkHttp already asks for gzip as a transfer encoding and undoes it silently when the caller sets no Accept-Encoding header of its own. A flag for that would duplicate the library. What OkHttp does not do is open a file that is itself gzip, because to it those bytes are just the body. That is the useful reading of isGzip: the url names a packed file and the caller wants what is inside.

Two inputs show the difference. Take a packed file list whose body starts with the bytes 0x1f 0x8b. Today, with isGzip true, readResponse is given the response as it arrived, so the content starts with those two bytes and an XML parser can do nothing with it. Under the new code the two bytes combine to 0x8b1f, or 35615, which equals GZIPInputStream.GZIP_MAGIC, so the body is unpacked first and the content starts with the XML text.

Now take the same call answered with plain text beginning with the characters of an XML declaration. The first two bytes are 0x3c and 0x3f, which combine to 0x3f3c, or 16188. That is not the magic number, so the response goes to readResponse untouched, as it does now. This case is realistic: a server may label a packed file with a gzip Content-Encoding, in which case OkHttp has already unpacked it, and an error page is usually not packed at all. Trusting the flag blindly would turn both into failures.

To look at the first bytes I use peekBody(2), which hands back a copy and leaves the real body unread. That matters because the body can be consumed only once, and both paths still need all of it. An empty body yields fewer than two bytes, so the length check comes first and such an answer also passes through. The bytes are masked with 0xff before they are combined, since 0x8b as a Java byte is negative.

Unpacking belongs in execute's path and not in fetchXmlSimple after the result comes back. The response and its body are only open inside the try block, and by the time fetchXmlSimple has a DownloadResponse the content is already stored. Unpacking there would need some way to replace that content, and I would have to check whether DownloadResponse offers one. Building a second Response around the unpacked bytes and giving it to the same readResponse call needs nothing new from that class.

That second Response has to be honest about itself. Content-Length describes the packed size and a Content-Encoding of gzip would no longer be true, so both are dropped from the copy; readResponse probably goes by the body alone, but I do not want a result that depends on it. The headers stored in the result are still taken from the original response before any of this, so callers that look at them see what the server sent.

The 8 MiB cap needs care. If it were applied only to the packed bytes, a small file could grow far past it in memory before readResponse saw anything. I therefore count the unpacked bytes while copying and stop as soon as the total would pass MAX_RESPONSE_BYTES. A file that unpacks to exactly 8,388,608 bytes is accepted and one byte more is refused. I refuse instead of cutting short because half an XML document is of no use to anyone. The comment on the constant says it is the cap passed to readResponse, so it has to mention this second use.

Failures fit the handling that execute already has. A truncated or corrupt file makes GZIPInputStream throw an EOFException or a ZipException, both of which are IOExceptions, and the size check throws an IOException too. These land in the existing catch clause. By then the status and headers have been set, while readResponse has not run, so the caller sees for example 200 with no content. I keep the real status, since the server did answer, and say so in the javadoc because a caller that tests only the status would miss it.

sendXml goes through the same execute, so it now has to pass a value for the new parameter. It passes false, which skips both the check and the unpacking. When isReadContent is false the flag is irrelevant as well, because everything new sits inside that branch.

A test should use a local server and fetch the same text packed with the flag true, packed with it false, and plain with it true; the first and last should give the text and the middle one the packed bytes. It should also cover an empty body, a file cut off midway, and unpacked sizes at the cap and one byte over it, checking that status and headers survive where the content does not. A POST answered with a gzip file should still hand back the packed bytes.

@@ -10,16 +10,20 @@
 import com.hihonor.android.tallavex.util.ResultCallback;
 import com.hihonor.android.tallavex.util.log.OucLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import update.response.DownloadResponse;
 
@@ -31,9 +35,15 @@
     private static final String TAG = "ServerRequest";
 
     /**
-     * 8 × 1024 × 1024 = 8,388,608 bytes, the body cap passed to readResponse.
+     * 8 × 1024 × 1024 = 8,388,608 bytes, the body cap passed to readResponse. The content of a
+     * gzip file is held to the same cap, counted after unpacking.
      */
     private static final long MAX_RESPONSE_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * How many unpacked bytes are copied at a time.
+     */
+    private static final int UNPACK_BUFFER_BYTES = 8 * 1024;
 
     /**
      * Every POST body is labelled as UTF-8 JSON, whatever bytes sendXml is given.
@@ -63,11 +73,14 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        return execute(builder.build(), isReadContent);
+        return execute(builder.build(), false, isReadContent);
     }
 
     /**
-     * GETs url; headers may be null.
+     * GETs url; headers may be null. With isGzip true the url names a gzip file, and the content
+     * is what that file unpacks to; an answer that is not gzip is handed back as it is. A file that
+     * is damaged, or that unpacks to more than 8 MiB, gives the server's status and headers but no
+     * content. The headers are always those the server sent, so they describe the packed file.
      */
     public static DownloadResponse fetchXmlSimple(String url, boolean isGzip, Map<String, String> headers,
             boolean isReadContent) {
@@ -77,7 +90,7 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        return execute(builder.build(), isReadContent);
+        return execute(builder.build(), isGzip, isReadContent);
     }
 
     /**
@@ -99,7 +112,45 @@
                 new String(response.getContent(), StandardCharsets.UTF_8));
     }
 
-    private static DownloadResponse execute(Request request, boolean isReadContent) {
+    /**
+     * Tells whether the body starts with the gzip magic number. The body stays unread, because
+     * peekBody works on a copy.
+     */
+    private static boolean isGzipContent(Response response) throws IOException {
+        byte[] head = response.peekBody(2).bytes();
+        if (head.length < 2) {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Gives a copy of response whose body is the unpacked content. Throws an IOException when the
+     * gzip data is damaged or unpacks to more than MAX_RESPONSE_BYTES.
+     */
+    private static Response unpack(Response response) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream input = new GZIPInputStream(response.body().byteStream())) {
+            byte[] buffer = new byte[UNPACK_BUFFER_BYTES];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (content.size() + count > MAX_RESPONSE_BYTES) {
+                    throw new IOException("unpacked content exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                }
+                content.write(buffer, 0, count);
+            }
+        }
+        // Both headers describe the packed body, so they would be wrong on the copy.
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Encoding")
+                .body(ResponseBody.create(response.body().contentType(), content.toByteArray()))
+                .build();
+    }
+
+    private static DownloadResponse execute(Request request, boolean isGzip, boolean isReadContent) {
         DownloadResponse result = new DownloadResponse();
         // try-with-resources closes the response and its body when this block ends, so the content
         // can only be read inside it.
@@ -107,7 +158,9 @@
             result.setStatusCode(response.code());
             result.setHeaders(response.headers());
             if (isReadContent) {
-                result.readResponse(response, MAX_RESPONSE_BYTES);
+                // OkHttp undoes a gzip transfer encoding by itself; this is for a file that is gzip.
+                Response readable = isGzip && isGzipContent(response) ? unpack(response) : response;
+                result.readResponse(readable, MAX_RESPONSE_BYTES);
             }
         } catch (IOException | IllegalArgumentException e) {
             OucLog.error(TAG, "request failed " + e.getMessage());
